drawCharsEtc is meant to shorten a line that is wider than the allowed width and end it with "...". It does not do that reliably. When the text holds any character above 255, the line is cut but no dots appear. When the dots do appear, they overwrite the last characters that were already measured, so the line is often shorter than it needs to be. Lines of one or two characters are never given dots at all. Whatever characters a line holds, a shortened line should keep as much text as fits and still end in three dots inside the maximum width.

Today drawCharsEtc does its work in three passes. The first two match the bounded drawChars. They skip characters that lie left of the clip, then take characters while the running width stays below nMaxWidth and left of the right clip edge, and they copy each visited character into byteChars at its own index. The third pass starts where the drawing stopped and keeps adding widths. Once the running total reaches nMaxWidth, and only if nEndX2 > 1, it writes '.' into byteChars at nEndX2, nEndX2 - 1 and nEndX2 - 2. A fourth block runs when bEllipsis is set. It measures the visible range again, this time reading the byte copy as (char)(byteChars[i] & 0xFF).

The main flaw is in the last lines of that method. When any visited character is above 255, bNoBytes is true and the call is objGraphics.drawChars(c, ...). That draws the original char array, and the dots only exist in byteChars. For any text outside Latin-1 the line is cut silently with no ellipsis. The recount pass is also wrong in that case. It measures truncated bytes, so it measures different characters from the ones drawn, and the range it computes does not belong to the text on screen.

The second flaw shows up even with plain ASCII. The dots replace the character that overflowed and the two before it. The range is then measured again over the shorter dotted text, and nothing is refilled into the space that frees up. Take "ABCDEFGH" where each letter is 7 wide and '.' is 3 wide, with nMaxWidth 40, no bound and x 0. The drawing pass stops at index 5, because 35 + 7 >= 40. The ellipsis pass reaches 42 at index 5 and puts dots at indices 3, 4 and 5. The recount takes A, B, C and the three dots at widths 7, 14, 21, 24, 27, 30, so it draws "ABC..." at 30 pixels. "ABCD..." at 37 pixels would have fit under 40. The third flaw is the nEndX2 > 1 guard. A one- or two-character string that overflows is cut with no marker.

I want the shortening to be a step of its own that runs before any drawing. It builds the text that should appear, as chars, and the existing bounded drawChars then draws it. That method already clips on both sides, honours nMaxWidth, always draws at least one character, and chooses between drawBytes and drawChars based on the characters it is given. If the dots live in a char buffer, they are part of the text in both branches, so the problem with characters above 255 goes away without special handling.

Another option is to keep the byte-level trick and add a parallel fix for the char branch, where a copy of c is patched with dots. That keeps four passes and two ways of measuring. It also keeps the habit of overwriting measured characters instead of reserving room, and that habit is what causes the wasted space. I prefer to measure first and then build the text.

The new measuring helper gets the whole width of the first nCount characters through getCharsWidth(c, 0, nCount - 1). If that total is below nMaxWidth, it copies the characters into the display buffer unchanged. The check is strict, because the drawing loop breaks when nDsplayLen + width >= nMaxWidth. A line whose total equals nMaxWidth would lose its last character anyway, so it counts as too wide. Otherwise the helper finds the width of the three dots through the same cached getCharWidth path. It keeps characters from the start while kept width + next width + dots width stays below nMaxWidth, then appends the dots. It returns the length of the built text. In the example above, 21 + 7 + 9 = 37 < 40 keeps D and 28 + 7 + 9 = 44 stops at E, so the result is "ABCD...".

Now a text of six Cyrillic letters that overflows. Today drawChars(c, ...) shows the leading letters that fit, with no dots. With the change, the display buffer holds the kept Cyrillic letters followed by three '.' chars. The bounded drawChars sees characters above 255, sets bNoBytes, and passes that buffer to objGraphics.drawChars, so the dots are drawn.

The display text needs a buffer that lives across calls, like byteChars, so that a tree repaint does not allocate on every cell. I add a char array field next to byteChars with the same starting size, 1024, and a constant for the three dots. validateArrayLength grows both buffers under the same rule and its comment says so. When shortening happens, at least one character is dropped, so the display text is at most nCount - 1 + 3 characters long. drawCharsEtc validates nCount + 3. After validation a buffer is longer than the requested length plus 4, so it holds the display text with room to spare. The nested drawChars call validates again with the display length, which is smaller, so it never replaces the buffer that is being passed in. Even if it did, drawChars uses its parameter and not the field.

The null-bound case needs care. Today a null objBound sets nStartX to -x, which is then clamped at 0, and sets nEndX to nMaxWidth + 100 - x, which is then capped at nMaxWidth. The bounded drawChars computes objBound.x - x and objBound.x + objBound.width - x with the same clamps. A Rectangle at x 0 with width nMaxWidth + 100 therefore gives exactly the same two values, so substituting it when objBound is null keeps that mode. I keep the comment that explains what a null rect means.

There are edge cases. If nMaxWidth is narrower than the three dots, nothing is kept and the text is just "...". The bounded drawChars then still draws its first character, as it always draws at least one, so at least one dot shows. That matches the current promise that something is always visible. Widths of zero are handled by getCharWidth as before; they are only measured again. If the total is below nMaxWidth, no dots are added, which matches today, because the ellipsis pass only fires once the running total reaches nMaxWidth. Clipping to the left of the bound now works on the display text with the same skip rule drawChars already uses, so scrolled cells behave like unshortened ones.

Some results do change, and the change is intended. A shortened line now keeps as many characters as fit beside the dots, so it can be longer than before. Text with characters above 255 now gets dots. Overflowing strings of one or two characters get dots too, because the nEndX2 > 1 guard is gone. The tree cell component passes its bound rectangle and width to drawCharsEtc, so tree labels are where this will be noticed. Its argument lists stay the same. drawChars and getCharsWidth keep their behaviour and signatures.

The old drawCharsEtc had locals that were computed but never read, such as nCharWidth and nMaxOffset. They go away because the method body is replaced and no longer has its own loops. The bounded drawChars is left exactly as it is. It already does the clipped drawing correctly, and the whole point is to reuse it.

A test should use a font whose widths are known, or a check against getCharsWidth. It should confirm that a text under the limit is drawn unchanged, and that an overflowing ASCII text is drawn as the longest start that fits plus "...", with a total below nMaxWidth. It should also confirm that text with a character above 255 ends in dots through the drawChars path. A two-character overflow should get dots, a width smaller than the dots should still draw at least one '.', and a null bound should give the same output as a bound at 0 with width nMaxWidth + 100.

@@ -13,6 +13,9 @@
  * unnecessary calls to the font system are being made.
  *
  * Also another optimization that this class applies is using the bytes[] method rather than the char[] to display on graphics.
+ *
+ * drawCharsEtc shortens a line that is wider than the allowed width and ends it with three dots,
+ * for any characters the line holds.
  *
  */
 public class FontUtil implements Serializable
@@ -35,6 +38,13 @@
 	 * same index as in the char array, and validateArrayLength grows the buffer.
 	 */
 	private byte byteChars[] = new byte[1024];
+	/**
+	 * Char copy of the text drawn by drawCharsEtc: the kept characters followed by the dots when
+	 * the line is shortened. validateArrayLength grows it together with byteChars.
+	 */
+	private char displayChars[] = new char[1024];
+	/** The characters that end a line shortened by drawCharsEtc. */
+	private static final char ELLIPSIS[] = {'.', '.', '.'};
 	private int fontLeading = 0;
 
     public Font getFont() {return this.font;}
@@ -114,6 +124,36 @@
     }
 
     /**
+     * Copies the first nCount characters of c into the display copy. If their total width reaches
+     * nMaxWidth, only the longest start of the text that leaves room for the dots is kept, and the
+     * dots follow it. Returns the number of characters in the display copy.
+     */
+    private int buildEllipsisText(char c[], int nCount, int nMaxWidth)
+    {
+        // The drawing loops stop when the running width reaches nMaxWidth, so a text fits only
+        // while its total stays below it.
+        int nTotalWidth = getCharsWidth(c, 0, nCount - 1);
+        if (nTotalWidth < nMaxWidth)
+        {
+            System.arraycopy(c, 0, displayChars, 0, nCount);
+            return(nCount);
+        }
+
+        // Room for the dots is reserved first, so no measured character is overwritten.
+        int nEllipsisWidth = getCharsWidth(ELLIPSIS, 0, ELLIPSIS.length - 1);
+        int nKept = 0;
+        int nKeptWidth = 0;
+        while (nKept < nCount && nKeptWidth + getCharWidth(this, c[nKept]) + nEllipsisWidth < nMaxWidth)
+        {
+            nKeptWidth += getCharWidth(this, c[nKept]);
+            nKept++;
+        }
+        System.arraycopy(c, 0, displayChars, 0, nKept);
+        System.arraycopy(ELLIPSIS, 0, displayChars, nKept, ELLIPSIS.length);
+        return(nKept + ELLIPSIS.length);
+    }
+
+    /**
      * This method will display characters usign the bounding rectangle as the clip and then the nMaxWidth
      * is used to compare to the total x offset to determine if any characters are clipped.
      */
@@ -210,127 +250,31 @@
 
     /**
      * This method will display characters ... at the end if the maxwidth is exceeded.
+     * The kept characters and the dots are measured together so that the dots always stay inside
+     * nMaxWidth, and the dots are shown whatever characters the text holds.
      */
     public void drawCharsEtc(Graphics objGraphics, char c[], int nCount, int x, int y, Rectangle objBound, int nMaxWidth)
     {
-        boolean bEllipsis = false;
         if (nCount == 0)
             return;
-        validateArrayLength(this, nCount);
-
-        int nStartX = -x;
-        if (objBound != null)		//if rect is null then it tells the method if it can just draw the entire line
-            nStartX = objBound.x - x;
-        if (nStartX < 0)
-            nStartX = 0;
-
-        int nIndex;
-        int nEndX2;
-        int nEndX = 0;
-        if (objBound != null)
-            nEndX = objBound.x + objBound.width - x;
-        else
-            nEndX = nMaxWidth + 100 - x;
-        if (nEndX > nMaxWidth)
-            nEndX = nMaxWidth;
-
-        boolean bNoBytes = false;
-        int nStartIndex = 0;
-        int nStartOffset = 0;
-        int nDsplayLen = 0;
-        int nCharWidth = 0;
-        int nMaxOffset = nMaxWidth - nDsplayLen;
-        for (nIndex = 0; nIndex < nCount - 1; )
-        {
-            if ( (nStartX - nStartOffset) <= getCharWidth(this, c[nIndex]))
-                    break;
-
-            nStartOffset += getCharWidth(this,c[nIndex]);
-            if (c[nIndex] > 255)
-                    bNoBytes = true;
-            byteChars[nIndex] = (byte)c[nIndex];
-            nIndex++;
-            nStartIndex = nIndex;
-        }
-
-        nDsplayLen = nStartOffset;
-        int nIndex2 = nIndex;
-        for (; nIndex < nCount; nIndex++)
-        {
-            if (nDsplayLen + getCharWidth(this, c[nIndex]) >= nMaxWidth)
-                    break;
-            if (nDsplayLen >= nEndX)
-                    break;
-            nDsplayLen += getCharWidth(this, c[nIndex]);
-            if (c[nIndex] > 255)
-                    bNoBytes = true;
-            byteChars[nIndex] = (byte)c[nIndex];
-            nIndex2 = nIndex;
-        }
-        //add the ellipsis to the end
-        for (nEndX2 = nIndex; nEndX2 < nCount; nEndX2++)
-        {
-            nDsplayLen += getCharWidth(this,c[nEndX2]);
-            if (c[nEndX2] > 255)
-                    bNoBytes = true;
-            byteChars[nEndX2] = (byte)c[nEndX2];
-            if (nDsplayLen >= nMaxWidth)
-            {
-                if (nEndX2 > 1)
-                {
-                    bEllipsis = true;
-                    byteChars[nEndX2] = '.';
-                    byteChars[nEndX2 - 1] = '.';
-                    byteChars[nEndX2 - 2] = '.';
-                    break;
-                }
-            }
-        }
-
-        //recompute the visible range over the bytes holding the ellipsis
-        if (bEllipsis)
-        {
-            int nStartIndex2 = 0;
-            int nStartOffset2 = 0;
-            int nDsplayLen2 = 0;
-            int nCharWidth2 = 0;
-            int nMaxOffset2 = nMaxWidth - nDsplayLen;
-            // Measures again over the byte copy so that the drawn range accounts for the dots.
-            for (nIndex = 0; nIndex < nCount - 1; )
-            {
-                if ( (nStartOffset - nStartOffset2) <= getCharWidth(this, (char) (byteChars[nIndex] & 0xFF)))
-                        break;
-
-                nStartOffset2 += getCharWidth(this, (char) (byteChars[nIndex] & 0xFF));
-                nIndex++;
-                nStartIndex2 = nIndex;
-            }
-            nStartOffset = nStartOffset2;
-            nStartIndex = nStartIndex2;
-            nIndex2 = nStartIndex2;
-            nDsplayLen2 = nStartOffset2;
-            // The upper bound is inclusive of nEndX2, so the dot positions can fall inside the
-            // range.
-            for (nIndex = nStartIndex2; nIndex <= nEndX2; nIndex++)
-            {
-                if (nDsplayLen2 + getCharWidth(this, (char) (byteChars[nIndex] & 0xFF)) >= nMaxWidth)
-                        break;
-                if (nDsplayLen2 >= nEndX)
-                        break;
-                nDsplayLen2 += getCharWidth(this, (char) (byteChars[nIndex] & 0xFF));
-                nIndex2 = nIndex;
-            }
-        }
-
-        if(bNoBytes)
-            objGraphics.drawChars(c, nStartIndex, nIndex2 - nStartIndex + 1, nStartOffset + x, y);
-        else
-            objGraphics.drawBytes(byteChars, nStartIndex, nIndex2 - nStartIndex + 1, nStartOffset + x, y);
-    }
-
-    /**
-      If the given length comes near the byte buffer length, the buffer is replaced by one
-      twice the given length.
+        // A shortened line holds at most nCount - 1 kept characters plus the dots.
+        validateArrayLength(this, nCount + ELLIPSIS.length);
+
+        //if rect is null then it tells the method if it can just draw the entire line
+        // A bound at 0 with width nMaxWidth + 100 gives the same clip edges as no bound.
+        Rectangle objClip = objBound;
+        if (objClip == null)
+            objClip = new Rectangle(0, 0, nMaxWidth + 100, 0);
+
+        // The display copy is drawn as chars or bytes like any other text, so the dots appear in
+        // both cases.
+        int nDisplayCount = buildEllipsisText(c, nCount, nMaxWidth);
+        drawChars(objGraphics, displayChars, nDisplayCount, x, y, objClip, nMaxWidth);
+    }
+
+    /**
+      If the given length comes near the byte buffer or the display buffer length, that buffer
+      is replaced by one twice the given length.
       */
     private final static void validateArrayLength(FontUtil objFontUtil, int nLength)
     {
@@ -339,6 +283,8 @@
         // buffer afterwards.
         if(nLength >= objFontUtil.byteChars.length - 4)
          objFontUtil.byteChars = new byte[nLength * 2];
+        if(nLength >= objFontUtil.displayChars.length - 4)
+         objFontUtil.displayChars = new char[nLength * 2];
     }
 
 
